A followed flight's record stores its scheduled and actual times as plain strings, and nothing on it says whether the flight has actually left or landed. Each screen that shows a followed flight has to work this out from raw strings, or from the status text, which comes from the server unchecked. The record itself should answer three things: has the flight departed, has it arrived, and which departure and arrival times should be shown. An actual time that is missing or blank should count as not yet known, and should fall back to the scheduled one.

Today the class is a plain holder. The four time fields, scheduledDepartureTime, scheduledArriveTime, actualDepartureTime and actualArriveTime, are set and returned untouched. Their own javadoc says that no check ties a scheduled time to its actual one. The only other hint of where a flight stands is status, and its javadoc says it is kept exactly as given, with no validation. So the record holds enough to tell whether a flight has left or landed, but it offers no way to ask.

The cost shows up on the screens. The detail screen pulls each time out separately and concatenates the actual departure and arrival times after a label. If an actual time is null, the screen prints the text "null". If it is an empty string, the screen prints nothing. Neither result is the sensible one, which is to show the scheduled time while no actual time is known. The list screen fills in the actual times straight from the server's JSON, so whatever placeholder the server sends for an unknown time ends up in these fields unchanged. That could be null or an empty string.

So I want the record to answer the questions that belong to its own job. Has the flight departed? Has it arrived? Which time is best to display for each leg? And, folding the first two together, what stage is the flight at? These are not generic bean chores. They come from what a followed flight is: a schedule and the actual times filling it in as the day goes on.

The core of it is one rule: when does a time count as set? I put that in a private static helper, hasText. It is true only for a non-null string that still has characters after trimming. That treats null, "" and "   " alike as unknown. Keeping the rule in one place means hasDeparted, hasArrived, the two display getters and getProgress cannot drift apart. I leave the helper private so the class does not promise it to anyone.

hasArrived is simply hasText(actualArriveTime). hasDeparted takes a bit more thought. If I only looked at actualDepartureTime, a record with an actual arrival time and a blank actual departure time would say "arrived" but "not departed". That contradicts itself, and it is quite possible when the server fills in fields at different moments. A flight cannot land without leaving, so hasDeparted is true when either actual time is set.

getDisplayDepartureTime returns actualDepartureTime if it has text, and scheduledDepartureTime otherwise. getDisplayArriveTime does the same for the arrival pair. The fallback can itself be null when the scheduled time was never set. I document that rather than invent a placeholder, because the choice of what to print for "no time at all" belongs to the screen, not the record.

For the combined stage I add a small public nested enum, Progress, with SCHEDULED, DEPARTED and ARRIVED, and a getProgress method. It checks hasArrived first, then hasDeparted, and otherwise returns SCHEDULED. Checking arrival first is what makes the arrival-only record come out as ARRIVED rather than DEPARTED. The enum's constants are Serializable on their own. It is a static nested type, so it adds no state to the instance.

I also considered two other ways to do this. The first is to parse the time strings and compare actual against scheduled, which would give delays in minutes. The fields are free-form strings, though, and nothing near them fixes a format. Guessing one would make the record fail or mislead on data it currently accepts without complaint. Whether a time is present is a much weaker claim, and it is the one the data can support.

The second is to derive progress from status. But status is server wording that the class deliberately leaves unvalidated. Matching on particular words would tie the record to text it does not control. Instead I note in the status javadoc that getProgress gives a reading independent of that text. The getProgress javadoc also says plainly that it ignores status, so the two can disagree for a while.

I deliberately add no fields. A stored flag such as "departed" would change the serialized shape, and it could go stale as soon as a setter ran. Every new method here is computed from the existing fields on each call. The serialized form stays the same, and serialVersionUID can stay at 1L without breaking previously written objects. All existing accessors and both constructors keep their behaviour, so the activities that set and read the fields compile and get the same values as before.

One thing still to check is whether anything in the program turns this bean into JSON through reflection on getters. If so, getProgress and the two display getters would show up as extra properties. The calling code builds its JSON field by field through JsonUtil, so probably nothing does, but I would confirm that before relying on it. The header comment at the top of the file currently describes the class as a plain record. I extend it by one sentence so it stays accurate once the derived queries exist.

Two examples show the difference. Take a record with scheduledDepartureTime "08:30", actualDepartureTime "" and actualArriveTime null. Today the only way to show a departure time is to read the fields directly, and the actual one comes back as "", which a screen concatenates into an empty slot. With the new methods, getDisplayDepartureTime returns "08:30", hasDeparted is false, hasArrived is false, and getProgress is SCHEDULED. Now take a record with actualDepartureTime null, actualArriveTime "11:05" and scheduledDepartureTime "09:00". hasArrived is true, and hasDeparted is also true because of the arrival. getProgress is ARRIVED, getDisplayArriveTime gives "11:05", and getDisplayDepartureTime falls back to "09:00".

A test should pin these down. A freshly constructed default instance is SCHEDULED, and both display getters return null. Whitespace-only actual times count as unset. An actual departure alone gives DEPARTED, with hasArrived false. An actual arrival without an actual departure gives ARRIVED, with hasDeparted true. The display getters return the actual value unchanged, untrimmed, whenever it has text. Finally, status has no effect: setting it to any string leaves getProgress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a followed flight: an int id plus origin, destination, airports, flight
  * number, date, four scheduled and actual times and a status, all private behind accessors. Unlike
- * DynamicFlight it names origin and destination org and dst and adds the id.
+ * DynamicFlight it names origin and destination org and dst and adds the id. It also derives from
+ * the actual times whether the flight has departed or arrived and which time to display.
  */
 package net.brinetia.fzair.bean;
 
@@ -18,6 +19,19 @@
      * back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a followed flight stands, judged only from which actual times are filled in.
+     */
+    public enum Progress {
+        /** Neither actual time is known yet. */
+        SCHEDULED,
+        /** An actual departure time is known but no actual arrival time. */
+        DEPARTED,
+        /** An actual arrival time is known. */
+        ARRIVED
+    }
+
     // 当前数据的ID
     private int id;
     // 出发地
@@ -106,6 +120,37 @@
     }
 
     /**
+     * True once the flight is known to have left: an actual departure time is set, or an actual
+     * arrival time is set, since a flight cannot arrive without departing.
+     */
+    public boolean hasDeparted() {
+        return hasText(actualDepartureTime) || hasText(actualArriveTime);
+    }
+
+    /**
+     * True once an actual arrival time is set.
+     */
+    public boolean hasArrived() {
+        return hasText(actualArriveTime);
+    }
+
+    /**
+     * The departure time best suited for display: the actual departure time when one is set,
+     * otherwise the scheduled one, which may itself be null.
+     */
+    public String getDisplayDepartureTime() {
+        return hasText(actualDepartureTime) ? actualDepartureTime : scheduledDepartureTime;
+    }
+
+    /**
+     * The arrival time best suited for display: the actual arrival time when one is set,
+     * otherwise the scheduled one, which may itself be null.
+     */
+    public String getDisplayArriveTime() {
+        return hasText(actualArriveTime) ? actualArriveTime : scheduledArriveTime;
+    }
+
+    /**
      * Assigns ten values; the times come in the order scheduled departure, scheduled arrival,
      * actual departure, actual arrival, which differs from the field declaration order, so pass
      * arguments by this signature. orgAirport and dstAirport remain null.
@@ -127,7 +172,8 @@
     }
 
     /**
-     * Status is kept exactly as given, with no validation.
+     * Status is kept exactly as given, with no validation. getProgress() offers a reading that
+     * does not depend on the wording of this text.
      */
     public String getStatus() {
         return status;
@@ -138,6 +184,20 @@
     }
 
     /**
+     * Derives the progress from the actual times alone; the status text is not consulted, so the
+     * two can disagree when the server updates one before the other.
+     */
+    public Progress getProgress() {
+        if (hasArrived()) {
+            return Progress.ARRIVED;
+        }
+        if (hasDeparted()) {
+            return Progress.DEPARTED;
+        }
+        return Progress.SCHEDULED;
+    }
+
+    /**
      * The id is a primitive int, so it is 0 rather than null when never set.
      */
     public int getId() {
@@ -180,4 +240,12 @@
         this.flightDate = flightDate;
     }
 
+    /**
+     * A time counts as set only when it holds something other than whitespace; a time that is not
+     * known yet may come in as an empty string rather than null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
